The outline colour of StrokeTextView is fixed when the view is created. If a layout gives outlineColor a colour selector, only the selector's default colour is used, so a disabled or pressed label keeps the same outline while its text colour may change. Please make the outline follow the view's state in the way the text colour does, including when the text colour itself is a single fixed colour. Layouts that set a plain colour, or no outline colour at all, must look as they do today. A selector with no entry for the current state should keep showing its default colour.

The outline colour is read once, in init, through typedArray.getColor, and stored in strokeColor as a plain Int. When the attribute refers to a selector, getColor returns only the default colour of that ColorStateList and the other entries are lost. The class comment says that the first pass strokes the text with the outline colour and that the second fills it with the saved original colours. The fill colour comes from textColors, which is a ColorStateList, so the fill can react to state while the outline cannot.

The fix has to start where the information is lost. Reading the attribute with getColorStateList keeps every entry, and it also accepts a plain colour, which becomes a list with one colour for all states. I keep strokeColor as the resolved Int for the current state and hold the list beside it in strokeColors. The drawing code can then go on using strokeColor as it does now, and only the moment at which that value is computed changes.

I could instead pass the ColorStateList straight to setTextColor during the outline pass and let TextView resolve it. That is shorter, but TextView resolves an unmatched state to 0, which is transparent. A selector without a catch-all entry would then lose its outline in some states, whereas today it shows its default colour. Calling getColorForState with the list's defaultColor as the fallback avoids that regression.

Resolving the colour is not enough, because the view must also be redrawn when the state changes. TextView reacts to a state change through its own text colours, so a label with a fixed text colour gives it no reason to invalidate. I therefore override drawableStateChanged, call super first, recompute the outline colour and call invalidate only if the value differs. A state change that leaves the outline colour alone, such as a press on a view whose selector only distinguishes enabled from disabled, adds no invalidation from this class.

Take a selector with #999999 for the disabled state and #336699 as its default entry. Today getColor yields #336699, and the outline stays #336699 after the view is disabled. With the new code, init resolves #336699 for an enabled view. Disabling it runs drawableStateChanged, getColorForState returns #999999, strokeColor takes that value and the view is invalidated. With a plain #ff0000, both versions give #ff0000 in every state. When outlineColor is absent, getColorStateList returns null and strokeColor keeps its initial #c1d2e8, which is the same default that getColor is given now.

Construction order needs care. A superclass constructor can trigger drawableStateChanged before this class has run its own initialisers, and at that point even a property with a non-null Kotlin type would still hold null. For that reason strokeColors is nullable, and the update returns false when it is null. The same check covers a layout that sets no outline colour. Once init has read the attribute, it resolves the colour for the state the view already has, so a view that is disabled in the layout starts with the right outline.

One visible difference goes beyond later state changes. A layout that already passes a selector will now show the entry matching its current state from the first draw, where it used to show the default colour. That is the requested behaviour, but any existing selector used for outlineColor is worth a look. ActivityThemeDetailBinding declares tvSave as a StrokeTextView, and that keeps compiling, because the override stays protected, the helper is private and no public member changes.

A test should inflate the view with the two-colour selector and a fixed text colour, toggle isEnabled, and check the outline pixels in both states, since the fixed text colour is the case that depends on the override. Further cases should cover a plain colour, a missing attribute that gives #c1d2e8, a view that starts disabled, and a selector with no matching entry, which must fall back to its default colour instead of drawing a transparent outline.

@@ -2,11 +2,13 @@
  * A TextView that outlines its text by drawing it twice per frame. The first pass uses the text
  * paint in stroke style with the outline colour; the second uses fill style with the saved
  * original colours. Outline width and colour come from attributes in init, and the width defaults
- * to 1 pixel.
+ * to 1 pixel. The outline colour may be a selector: it is resolved again whenever the drawable
+ * state changes, so the outline follows states such as pressed or disabled like the text does.
  */
 package com.mb.whalewidget.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,7 +24,12 @@
     diff: Int = 0
 ) : AppCompatTextView(context, attributeSet, diff) {
 
+    // The outline colour for the current drawable state, resolved from strokeColors.
     private var strokeColor: Int = Color.parseColor("#c1d2e8")
+
+    // Null when the layout sets no outlineColor, and also while the superclass constructor runs,
+    // which can already call drawableStateChanged.
+    private var strokeColors: ColorStateList? = null
     private var strokeWidth: Float = 1f
     private var strokePaint: TextPaint = TextPaint()
 
@@ -33,11 +40,33 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.StrokeStyleable)
         // getDimension returns pixels, converting any dp or sp value given in the layout.
         strokeWidth = typedArray.getDimension(R.styleable.StrokeStyleable_outlineThickness, 1F)
-        strokeColor = typedArray.getColor(
-            R.styleable.StrokeStyleable_outlineColor,
-            Color.parseColor("#c1d2e8")
-        )
+        // A plain colour arrives as a list that holds this one colour for every state.
+        strokeColors = typedArray.getColorStateList(R.styleable.StrokeStyleable_outlineColor)
         typedArray.recycle()
+        updateStrokeColor()
+    }
+
+    /**
+     * 状态变化时更新描边颜色
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView redraws only for its own colours, so a new outline colour needs its own call.
+        if (updateStrokeColor()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 根据当前状态更新描边颜色，返回颜色是否改变
+     */
+    private fun updateStrokeColor(): Boolean {
+        val colors = strokeColors ?: return false
+        // A selector without an entry for this state falls back to its default colour.
+        val newColor = colors.getColorForState(drawableState, colors.defaultColor)
+        if (newColor == strokeColor) return false
+        strokeColor = newColor
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
